The legend editor has one color button and swatch that hop between the General, Font and Border tabs. Which color the button edits depends on matching the selected tab's title string. The swatch can also show the wrong color: after a legend is loaded it always shows the background color, even when the Font or Border tab is open.

Give each tab its own fixed color button and swatch: background on General, font on Font, border on Border. Every swatch should show its own color at all times, and renaming or reordering a tab should not break the color editing.

Today the editor builds a single strip, `buttonPanel`, which holds `colorDialogButton` and the `colorLabel` swatch, and parks it at the south edge of the General tab. When the selection changes, `stateChanged` re-adds that strip to the new tab's panel. A Swing component can have only one parent, so adding it elsewhere silently takes it off the previous tab. The same handler rewrites the button text and repaints the swatch from `fontColor`, `backColor` or `borderColor`. When the button is clicked, `actionPerformed` reads `tabs.getSelectedIndex()`, compares it with `indexOfTab("Font")`, `indexOfTab("General")` and `indexOfTab("Border")`, and opens the matching chooser.

That design has three weak points. First, the meaning of a click lives in the tab titles. The field comment on `tabs` already warns that renaming a tab makes `indexOfTab` return -1, and then that branch never runs, so the button silently does nothing on that tab.

Second, `setValue` calls `colorLabel.setBackground(backColor)`, and its own comment admits this is only right for General. Suppose I load a legend with a white background and black text while the Font tab is open. The button still reads "Font Color ...", left over from the last `stateChanged`, but the swatch is white. It stays wrong until the user switches tabs and back.

Third, the initial selection never reaches `stateChanged`, because the listener is attached after the tabs exist. The whole scheme leans on the strip happening to start under General with the matching "Background Color ..." text.

The fix is to stop sharing. I give each tab a permanent strip. `buttonPanel` keeps its role for General, with `colorDialogButton` and `colorLabel` now dedicated to the background color. `fontButtonPanel` carries a new `fontColorButton` and `fontColorLabel`, and `borderButtonPanel` carries a new `borderColorButton` and `borderColorLabel`.

I keep the existing three field names rather than renaming them to something like `backgroundColorButton`. Other code in the package may reach those package-private fields, and the narrower meaning is compatible with what they held on the General tab. The Font strip goes into `fontPanel` with `BorderLayout.SOUTH`, the same call `stateChanged` already makes today, so the FontEditor layout accepts it. The Border strip goes into `borderPanel`, which is already a `BorderLayout` whose center is taken by the `green` wrapper.

Building three strips by copying the constructor's current button and swatch block three times would be noisy. I fold that block into one private helper, `buildColorStrip`. It applies the same 145 by 28 button size, the `FlowLayout`, the 28 by 28 swatch with the `m_clrB` border, and `setOpaque(true)`. It also registers this editor as the button's action listener. I carry the comment about opacity over to the helper, because it still explains a line that would otherwise look removable. The constructor then just creates each button with its fixed text and hands it to the helper together with its panel and label.

`actionPerformed` now dispatches on `e.getSource()` instead of the selected index: `fontColorButton` opens "Font Color", `colorDialogButton` opens "Background Color", and `borderColorButton` opens "Border Color". Each branch keeps today's behaviour. A non-null result replaces the stored field, paints that branch's own swatch and writes the legend property through `ch(null).getLegend()`. A cancelled dialog leaves the color alone.

I keep the unconditional `update()` after the branches, because the method comment documents it and the task does not ask to change it. If some other source ever reaches the method, it now returns before `update()`. Only the three strip buttons register this listener, so that path is not reachable today.

The old -1 check on the selected index also disappears. A click can no longer be interpreted against a tab that is not selected, because the clicked button is itself the answer.

`stateChanged` has nothing left to move. I could remove the `ChangeListener` interface and the `addChangeListener` call. But `stateChanged` is public and the class type publicly implements `ChangeListener`, so something may register the editor elsewhere. Keeping both costs nothing.

Instead, the handler calls a small `refreshSwatches` helper that repaints all three swatches from the stored colors. `setValue` calls the same helper in place of its single `colorLabel.setBackground(backColor)`. Every swatch is therefore right the moment a legend is loaded, whichever tab is showing. The earlier example now gives a white swatch on General and a black one on Font, with no tab switch needed.

There are a few edge cases. Before `setValue` runs, the three colors are null, and `refreshSwatches` passes null to `setBackground`. The old `stateChanged` already did exactly that, and Swing treats a null background as inheriting from the parent, so nothing new can fail there.

`setValue` still triggers `itemStateChanged` through the combo boxes and the checkbox before the colors are all loaded. That ordering is untouched, and the swatch refresh sits after all three color fields are assigned. `getAsText`, `update` and `change` never touched the strip or the swatch, so the serialized text stays byte for byte the same. For the all-default case it is still true,0,255,100,0,1,null,null,null,null,null.

Several comments become false and need mending. The class comment says one strip is shared and moved between tabs. The `tabs` comment says the titles double as lookup keys. The `buttonPanel`, `colorDialogButton` and `colorLabel` comments describe the shared behaviour. The constructor comment claims the strip only "starts" under General. The comment above `addChangeListener` explains a missed initial selection that no longer matters. The `actionPerformed` and `stateChanged` doc comments describe tab-based dispatch and moving. Each of these gets rewritten to describe the fixed, per-tab strips.

One change a caller could notice is that `colorDialogButton` now always reads "Background Color ..." and only ever edits the background. Previously its text and target followed the selected tab. The other visible changes are that the Font and Border tabs each show their own button and swatch permanently, and that the General strip no longer vanishes when another tab is selected.

A test should load a legend whose background, font and border colors all differ. It should then assert that `colorLabel`, `fontColorLabel` and `borderColorLabel` carry exactly those three backgrounds without any tab change.

It should also select each tab in turn and check three things. `buttonPanel`'s parent stays `generalPanel`. `fontButtonPanel`'s parent stays `fontPanel`. `borderButtonPanel`'s parent stays `borderPanel`.

Finally, it should rename a tab title and confirm that a programmatic click on `borderColorButton` still reaches the border branch. A headless harness cannot open the chooser, so that check is best done by verifying dispatch through the source rather than by completing a dialog.

@@ -3,8 +3,9 @@
  * live chart preview underneath. setValue loads a LegendAppearance into the widgets. After that,
  * each widget listener writes its own property to ch(null).getLegend() and calls update(), which
  * rebuilds a whole LegendAppearance from the current widget state and passes it to the superclass.
- * One button-and-swatch strip is shared by all tabs and moved into whichever tab is selected, so a
- * single color button edits the background, font or border color depending on the tab. The three
+ * Each tab has its own button-and-swatch strip at its bottom edge: General edits the background
+ * color, Font the font color and Border the border color, so every swatch always shows its own
+ * color whatever tab is selected. The three
  * color fields stay null until setValue runs, so getAsText needs setValue to have been called
  * first.
  */
@@ -47,9 +48,8 @@
 public class LegendEditor extends UltraEditor implements ChangeListener, ActionListener, ItemListener {
 
     /**
-     * Tab titles double as lookup keys: actionPerformed and stateChanged find tabs with
-     * indexOfTab("General"), ("Font") and ("Border"), so renaming a tab here means changing those
-     * strings too; an unmatched title gives -1 and its branch never runs.
+     * Tab titles are display text only; the color buttons are told apart by event source, so a
+     * tab can be renamed or reordered without touching actionPerformed or stateChanged.
      */
     JTabbedPane tabs;
 
@@ -63,10 +63,19 @@
     JPanel chartPanel = new JPanel();
 
     /**
-     * Holds the color button and swatch; stateChanged re-adds it to the selected tab's panel, and
-     * because a Swing component has only one parent, that removes it from the previous tab.
+     * Holds the background color button and swatch at the bottom of the General tab.
      */
     JPanel buttonPanel = new JPanel();
+
+    /**
+     * Holds the font color button and swatch at the bottom of the Font tab.
+     */
+    JPanel fontButtonPanel = new JPanel();
+
+    /**
+     * Holds the border color button and swatch at the bottom of the Border tab.
+     */
+    JPanel borderButtonPanel = new JPanel();
 
 
     FontEditor fontPanel;
@@ -85,10 +94,19 @@
 
 
     /**
-     * Its text and the color it edits follow the selected tab; see stateChanged and
-     * actionPerformed.
+     * Opens the chooser for the background color; it lives on the General tab only.
      */
     JButton colorDialogButton;
+
+    /**
+     * Opens the chooser for the font color from the Font tab.
+     */
+    JButton fontColorButton;
+
+    /**
+     * Opens the chooser for the border color from the Border tab.
+     */
+    JButton borderColorButton;
 
 
     /**
@@ -111,9 +129,19 @@
     JComboBox borderStyle, location;
 
     /**
-     * Swatch showing the color that the button currently edits.
+     * Swatch showing the background color.
      */
     JLabel colorLabel;
+
+    /**
+     * Swatch showing the font color.
+     */
+    JLabel fontColorLabel;
+
+    /**
+     * Swatch showing the border color.
+     */
+    JLabel borderColorLabel;
 
 
     /**
@@ -133,38 +161,18 @@
         chartPanel.setLayout(new BorderLayout());
         chartPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
+        // One strip per tab; each button keeps its text and its color for the editor's lifetime.
         colorDialogButton = new JButton("Background Color ...");
-        colorDialogButton.setPreferredSize(new Dimension(145, 28));
-        colorDialogButton.addActionListener
-                 (this);
-                 buttonPanel.setLayout
-            (new
-                 FlowLayout())
-
-        ;
-        buttonPanel.add
-        (colorDialogButton)
-
-        ;
-
         colorLabel = new JLabel();
-
-        colorLabel.setPreferredSize
-        (new
-
-                Dimension(28, 28))
-
-        ;
-        colorLabel.setBorder
-            (m_clrB);
-            // A JLabel is transparent by default, so without this its background, the color
-            // swatch, would not be painted.
-            colorLabel.setOpaque
-                (true)
-
-        ;
-        buttonPanel.add
-        (colorLabel);
+        buildColorStrip(buttonPanel, colorDialogButton, colorLabel);
+
+        fontColorButton = new JButton("Font Color ...");
+        fontColorLabel = new JLabel();
+        buildColorStrip(fontButtonPanel, fontColorButton, fontColorLabel);
+
+        borderColorButton = new JButton("Border Color ...");
+        borderColorLabel = new JLabel();
+        buildColorStrip(borderButtonPanel, borderColorButton, borderColorLabel);
 
         // Item order defines the index passed to setLocation and read back from getLocation: Top
         // 0, Left 1, Right 2, Bottom 3.
@@ -370,8 +378,8 @@
 
         ;
 
-        // The strip starts under General, which matches the first selected tab and the button's
-        // initial Background Color text.
+        // Each tab gets its own strip at its south edge, so nothing has to move when the selected
+        // tab changes.
         generalPanel.add
             (buttonPanel, BorderLayout.SOUTH);
             generalPanel.add
@@ -383,6 +391,9 @@
                     fontPanel = new FontEditor
                         (this);
 
+                    fontPanel.add
+                        (fontButtonPanel, BorderLayout.SOUTH);
+
                     tabs.addTab
                         ("Font", fontPanel);
 
@@ -390,6 +401,9 @@
 
                         borderPanel.setLayout
                             (new BorderLayout());
+
+                        borderPanel.add
+                            (borderButtonPanel, BorderLayout.SOUTH);
 
                             tabs.addTab("Border", borderPanel);
 
@@ -495,8 +509,8 @@
                                 borderPanel.add
                             (green, BorderLayout.CENTER);
 
-        // Adding the first tab already selected it; since the listener is attached only now, that
-        // initial selection never reached stateChanged.
+        // The listener only repaints the swatches when a tab is shown; the initial selection needs
+        // no call because setValue paints all three.
         tabs.addChangeListener
             (this);
             this.setLayout
@@ -510,29 +524,26 @@
     }
 
     /**
-     * Opens JColorChooser for the color of the selected tab and writes the result both to the
-     * stored field and to the chart legend. A cancelled dialog returns null and leaves the color
-     * unchanged, but update() still runs and rebuilds the value from the widgets.
+     * Opens JColorChooser for the color that belongs to the clicked button and writes the result
+     * to the stored field, to that button's swatch and to the chart legend. A cancelled dialog
+     * returns null and leaves the color unchanged, but update() still runs and rebuilds the value
+     * from the widgets.
      */
     public void actionPerformed(ActionEvent e) {
-        int selectedTab = tabs.getSelectedIndex();
-
-        if (selectedTab == -1) {
-            return;
-        }
-
-        if (selectedTab == tabs.indexOfTab("Font")) {
+        Object source = e.getSource();
+
+        if (source == fontColorButton) {
             Color fColor = JColorChooser.showDialog(this, "Font Color", fontColor);
 
             if (fColor != null) {
                 fontColor = fColor;
-                colorLabel.setBackground(fontColor);
+                fontColorLabel.setBackground(fontColor);
                 ch
                     (null).getLegend().setFontColor(fontColor);
             }
         } else
 
-        if (selectedTab == tabs.indexOfTab("General")) {
+        if (source == colorDialogButton) {
             Color bgColor = JColorChooser.showDialog(this, "Background Color", backColor);
 
             if (bgColor != null) {
@@ -543,54 +554,29 @@
             }
         } else
 
-        if (selectedTab == tabs.indexOfTab("Border")) {
+        if (source == borderColorButton) {
             Color borderColor = JColorChooser.showDialog(this, "Border Color", this.borderColor);
 
             if (borderColor != null) {
                 this.borderColor = borderColor;
-                colorLabel.setBackground(this.borderColor);
+                borderColorLabel.setBackground(this.borderColor);
                 ch
                     (null).getLegend().setBorderColor(this.borderColor);
             }
+        } else {
+            // Only the three strip buttons register this listener; anything else is ignored.
+            return;
         }
 
         update();
     }
 
     /**
-     * Moves the shared strip into the newly selected tab, relabels the button and shows that tab's
-     * stored color in the swatch; no legend property changes here.
+     * Repaints all three swatches from the stored colors when the selection changes; no component
+     * moves and no legend property changes here.
      */
     public void stateChanged(ChangeEvent e) {
-        int selectedTab = tabs.getSelectedIndex();
-
-        if (selectedTab == -1) {
-            return;
-        }
-
-        if (selectedTab == tabs.indexOfTab("Font")) {
-            fontPanel.add
-                (buttonPanel, BorderLayout.SOUTH);
-                colorDialogButton.setText
-                    ("Font Color ...");
-                colorLabel.setBackground(fontColor);
-        } else
-
-        if (selectedTab == tabs.indexOfTab("General")) {
-            generalPanel.add
-                (buttonPanel, BorderLayout.SOUTH);
-                colorDialogButton.setText
-                    ("Background Color ...");
-                colorLabel.setBackground(backColor);
-        } else
-
-        if (selectedTab == tabs.indexOfTab("Border")) {
-            borderPanel.add
-                (buttonPanel, BorderLayout.SOUTH);
-                colorDialogButton.setText
-                    ("Border Color ...");
-                colorLabel.setBackground(borderColor);
-        }
+        refreshSwatches();
     }
 
     /**
@@ -788,9 +774,9 @@
 
         this.location.setSelectedIndex(legendProperties.getLocation());
 
-        // The swatch gets the background color, which matches only the General tab; stateChanged
-        // resets it on the next tab switch.
-        colorLabel.setBackground(backColor);
+        // Every tab's swatch is painted at once, so the one on the selected tab is right without
+        // waiting for a tab switch.
+        refreshSwatches();
 
         // When the legend has no margins, the margin spinners keep whatever values they held
         // before.
@@ -869,6 +855,41 @@
                         this.ch (null).invalidate(1);
 
         super.setValue(legendProperties);
+    }
+
+    /**
+     * Lays out one tab's color strip: the button at 145 by 28 pixels followed by an opaque 28 by
+     * 28 swatch, flowing left to right, with this editor listening to the button.
+     */
+    private void buildColorStrip(JPanel strip, JButton button, JLabel swatch) {
+        button.setPreferredSize(new Dimension(145, 28));
+        button.addActionListener
+            (this);
+        strip.setLayout
+            (new FlowLayout());
+        strip.add
+            (button);
+
+        swatch.setPreferredSize
+            (new Dimension(28, 28));
+        swatch.setBorder
+            (m_clrB);
+        // A JLabel is transparent by default, so without this its background, the color
+        // swatch, would not be painted.
+        swatch.setOpaque
+            (true);
+        strip.add
+            (swatch);
+    }
+
+    /**
+     * Paints each swatch with the color its own button edits; a color still null before setValue
+     * leaves that swatch with the inherited background.
+     */
+    private void refreshSwatches() {
+        colorLabel.setBackground(backColor);
+        fontColorLabel.setBackground(fontColor);
+        borderColorLabel.setBackground(borderColor);
     }
 
     /**
